The promotion item list shows "剩余：N" under every item that has stock, however large N is. On pages where most items are well stocked, a column of large remaining counts is noise and takes attention away from the items that are really about to sell out. Screens using this list should be able to ask for the remaining count only when stock is low, with the threshold chosen by the screen. Sold-out items and items without a quantity must look exactly as they do now, and screens that do not ask for a threshold must keep their current display.

Today setValue writes the stock state straight into holder.textStatus. If getQuantity() is null the text is cleared. If the quantity is zero or less, the row shows the fixed string R.string.exclusive_statues. Otherwise it shows "剩余：" followed by the quantity. That last branch has no condition, so an item with 3 left and an item with 500 left get the same kind of label. The adapter has no way to tell what counts as low stock, because its only constructor takes just the page list and the context.

The list screen and the favourites fragment build this adapter with that two-argument constructor. The order confirmation screen has its own private class with the same simple name and does not use this one. Because of that, the new behaviour has to be something a caller opts into. I keep the existing constructor and have it delegate to a new three-argument constructor that takes an int low-stock threshold. The default threshold is Integer.MAX_VALUE. Every positive quantity is at most that value, so existing screens still show the count for everything in stock, exactly as they do now.

I considered a sentinel such as -1 meaning "always show". It makes the comparison awkward and adds a special case that readers have to remember. With Integer.MAX_VALUE the rule stays a single comparison: a positive quantity at or below the threshold shows its count, and anything above it shows nothing. A negative threshold, or zero, then means no positive count is ever shown and only the sold-out string stays. I document that in the constructor comment instead of rejecting it, since it is a coherent choice for a screen that only cares about sold-out items.

I move the stock branch out of setValue into a small private method that takes the status TextView and the Item. I pass the Item rather than the quantity because I don't want to assume the exact boxed type getQuantity() returns. The current code only null-checks it and compares it with 0, and the threshold comparison works the same way on the getter's result. setValue becomes one call, which keeps its other bindings easy to read. The null case still clears the text, and the method comments keep the note about recycled rows.

Clearing the text in the new "plenty of stock" branch matters for the same reason as the null branch. A recycled row that last showed "剩余：3" for a scarce item must not keep that label when it is rebound to a well-stocked one. So every branch of the method sets the text, and none of them leaves it untouched.

Some examples. With quantity 50: the current lines and the default constructor both give "剩余：50". With a threshold of 5 the row's status is empty. With quantity 3 and threshold 5, both old and new give "剩余：3", and quantity 5 also shows because the comparison is inclusive. With quantity 0 or -2, every configuration shows R.string.exclusive_statues, because the sold-out check comes before the threshold check. With a null quantity the text is cleared in every configuration.

Besides the constructor and the status method, the class header comment needs updating. It describes setValue as writing the stock state, and it should now say that the remaining count depends on the optional threshold. The field gets a short comment saying what the threshold means. None of the other bindings change: image, title, price, strike-through origin price and discount.

A test should pin down the boundaries. With the default constructor, a large positive quantity still shows its count. With threshold 5, quantity 5 shows "剩余：5" and quantity 6 gives an empty status. Quantity 0 shows the sold-out string regardless of threshold. A null quantity clears the text. Binding a high-stock item into a holder that previously showed a count leaves the status empty.

@@ -2,7 +2,9 @@
  * Turns each Item in a page list into one row of the promotion item list. The base class drives
  * each row: createViewHolder makes a holder, and findSetView inflates the row layout and stores
  * the row's views in that holder as the view's tag. setValue then writes one item's image, title,
- * prices, discount and stock state into those views.
+ * prices, discount and stock state into those views. The remaining count is shown for every item
+ * in stock unless the adapter is built with a low-stock threshold, in which case only items at or
+ * below that threshold show it.
  */
 package cn.synevel.community.android.ui.mall;
 
@@ -21,8 +23,20 @@
 
 public class ItemListAdapter extends BaseListviewAdapter<Item, ViewHolder> {
 
+    /** Positive quantities at or below this value show the remaining count; larger ones show nothing. */
+    private final int mLowStockThreshold;
+
     public ItemListAdapter(PageList itemPageList, Context context) {
+        this(itemPageList, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the adapter so that the remaining count is only shown for low stock. A threshold of
+     * zero or less shows no remaining count at all; sold-out items still show the status string.
+     */
+    public ItemListAdapter(PageList itemPageList, Context context, int lowStockThreshold) {
         super(itemPageList, context);
+        mLowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -51,23 +65,26 @@
         holder.tvOriginPrice.getPaint().setFlags(holder.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvOriginPrice.setText("¥" + mItem.getOriginPriceYuan());
         holder.textDiscount.setText(mItem.getDiscount() + "折");
-        // With no quantity the status text is cleared, so a recycled row does not keep the previous
-        // item's text.
-        if (mItem.getQuantity() != null){
-            // A quantity of zero or less shows the fixed status string; a positive quantity shows
-            // the remaining count.
-            if (mItem.getQuantity() <= 0){
-                holder.textStatus.setText(R.string.exclusive_statues);
-            }else {
-                holder.textStatus.setText("剩余："+mItem.getQuantity());
-            }
-        } else {
-            holder.textStatus.setText("");
-        }
+        setStockStatus(holder.textStatus, mItem);
     }
 
     @Override
     protected ViewHolder createViewHolder() {
         return new ViewHolder();
     }
+
+    private void setStockStatus(TextView textStatus, Item item) {
+        // Every branch sets the text, so a recycled row does not keep the previous item's status.
+        if (item.getQuantity() == null) {
+            textStatus.setText("");
+        } else if (item.getQuantity() <= 0) {
+            // A quantity of zero or less shows the fixed status string.
+            textStatus.setText(R.string.exclusive_statues);
+        } else if (item.getQuantity() <= mLowStockThreshold) {
+            textStatus.setText("剩余："+item.getQuantity());
+        } else {
+            // Plenty of stock: the remaining count is left out.
+            textStatus.setText("");
+        }
+    }
 }
